After a rebuild through setNewModel, the model's node count is wrong. The count is meant to be the number of nodes in the hierarchy, but it keeps everything counted for earlier trees. It grows with each reload even when the same tree is rebuilt.

Node insertion hands this count on when a child or branch is added, so a stale total leaks into freshly inserted nodes.

After any rebuild, the count should match only the tree currently held. A model built by the constructor and one rebuilt through setNewModel should report the same number for the same hierarchy.

The model keeps a plain int `nodes`, described as the number of nodes in the hierarchy. Every HTModelNode constructor raises it through `incrementNumberOfNodes()`. The constructor and `setNewModel` both build a new root, a plain node for a leaf and a composite otherwise, and then call `layoutHyperbolicTree()`. Neither of them touches the counter. The comment above the field even says so: `setNewModel` does not reset it, so the count grows across rebuilds.

That contradicts what the field claims to be, and it matters because the count is used. The node class passes `model.getNumberOfNodes()` into `node.insereFilho(...)` and `node.insereRamo(ramo, ...)`, probably as the number for the child or branch being inserted. Elsewhere in the program, setting the inserted or edited flags leads to a reload around a center node, which likely rebuilds through `setNewModel`. After every such reload the counter carries the previous tree's total on top of the new one.

Take a hierarchy of a root with two leaves. Constructing the model creates three model nodes, so `getNumberOfNodes()` returns 3. Calling `setNewModel` with that same hierarchy creates three more, and today the method returns 6. A second rebuild gives 9. The next insertion therefore hands 6 or 9 to `insereFilho` instead of 3. With the reset in place, every rebuild of that hierarchy reports 3, and so does the freshly constructed model.

The cause is simply that counting starts from whatever value is left over. The fix is to set the counter back to zero right before a new root is constructed. The composite constructor creates its children while it runs, so resetting afterwards would be wrong. Resetting before construction means the count afterwards is exactly the number of nodes created for the current tree.

The constructor and `setNewModel` contain the same three lines. Rather than add the reset in one place and hope the other stays in step, I let both delegate to one private method that resets the counter, builds the root and lays it out. The constructor does not strictly need the reset, because `nodes` starts at 0 there. Sharing the method still keeps the two paths from drifting apart.

I am deliberately not resetting the other state. The flags, the edit text and the center node are documented as surviving a rebuild, and the view reads `getCenter()` to reload around the same node, so they stay as they are. The polygon index lives on the root node and is already replaced with the new root. That behaviour is unrelated and stays untouched. `setNewModel` keeps its signature and public visibility, and the package-private constructor keeps its. The call that creates the model from a node and the callers of the getters keep compiling and behaving the same on a first build.

One edge case is code that reads the count while the tree is still being built. It sees the running number of nodes created so far for the new tree, which is what it saw on a first build before and now also sees on rebuilds. The root is still assigned only after its constructor returns, exactly as before, so any `getRoot()` call made during construction behaves as it does today. A leaf root gives a count of 1 on every build.

The comments need mending. The field's comment currently asserts the growing behaviour and must describe the reset instead. The `setNewModel` comment and the class comment should say the count starts afresh, and the getter deserves a line saying what it counts. A test should build a model from a small tree and record `getNumberOfNodes()`. It should then call `setNewModel` with the same tree and check the number is unchanged, and call it with a different-sized tree and check the count equals that tree's size, not the sum.

@@ -1,16 +1,16 @@
 /**
  * Holds the root of a layout tree built from an HTNode hierarchy, together with the hyperbolic
  * edge length and a node counter. It also keeps flags that nodes set when children are inserted or
- * edited. The constructor and setNewModel pick a plain node for a leaf or a composite otherwise,
- * then lay out from the root.
+ * edited. The constructor and setNewModel reset the node counter, pick a plain node for a leaf or a
+ * composite otherwise, then lay out from the root.
  */
 class HTModel {
     private HTModelNode root = null;    // Nó raiz do modelo
     private double length  = 0.3;   // Comprimento hiperbólico de edge
 
     /**
-     * Raised by every HTModelNode constructor; setNewModel does not reset it, so the count grows
-     * across rebuilds.
+     * Raised by every HTModelNode constructor and set back to zero before each new tree is built,
+     * so it only counts the nodes of the current hierarchy.
      */
     private int nodes = 0;  //  Number of nodes in hierarchy.
     private boolean inseredChild=false;  //Se um nó foi inserido ou editado
@@ -25,17 +25,24 @@
 
     HTModel(HTNode root) {
         
-        if(root.isLeaf()) this.root=new HTModelNode(root,this);
-        else  this.root=new HTModelNodeComposite(root,this);
-        this.root.layoutHyperbolicTree();
+        buildTree(root);
     }
     
     /**
-     * Replaces the root the same way the constructor does; the flags, text and center keep their
-     * values.
+     * Replaces the root the same way the constructor does and counts the nodes of the new
+     * hierarchy from zero; the flags, text and center keep their values.
      */
     public void setNewModel(HTNode root) {
         
+        buildTree(root);
+    }
+    
+    /**
+     * Builds and lays out the model tree for the given hierarchy. The node counter is reset
+     * before any node is created, so afterwards it holds the size of this tree only.
+     */
+    private void buildTree(HTNode root) {
+        nodes = 0;
         if(root.isLeaf()) this.root=new HTModelNode(root,this);
         else  this.root=new HTModelNodeComposite(root,this);
         this.root.layoutHyperbolicTree();
@@ -72,6 +79,9 @@
         nodes++;
     }
 
+    /**
+     * Number of nodes created for the current tree, the root included.
+     */
     int getNumberOfNodes() {
         return nodes;
     }
